In the local trace reporter, the format of a trace log file name is spelled out separately in each piece of code that builds, matches or parses one. The folder is also listed by two different filters. Anyone who changes the format has to find every copy, and a missed one would silently break resuming or pruning. We want the name format defined in a single place, with resuming and pruning both relying on it. File names, the log chosen for resuming, the logs deleted by pruning and the public surface must all stay exactly as they are.

The format of a trace log name is known in four places today. `generateFileName` builds the name from the prefix, the date, a padded sequence number and the extension. `filenameRegex` describes the same shape for any eight-digit date, and `DateFileFilter` builds a second regex for one particular date. Finally, `extractSequence` takes the name apart again by cutting at the last underscore and the first dot.

These four pieces have to agree, but nothing makes them agree. If somebody added a suffix after the sequence number in `generateFileName` and forgot `filenameRegex`, pruning would stop seeing the new files and the folder would grow. If they forgot `DateFileFilter`, `setupCurrentStatus` would find nothing to resume and would set `currentSequence` to 0. Neither mistake would fail loudly, because an unmatched name is simply skipped.

The split also creates a branch that cannot be taken. `findLatestFileForDate` falls back to `0 to null` when `extractSequence` returns null, yet every file it looks at has already passed a regex that demands exactly six digits before the extension. Six digits always convert to an `Int`, so the null case exists only because matching and parsing are separate steps. The function then returns a `Pair` that merely carries the parsed number next to the file it came from.

I want one small private type, `TraceLog`, that holds a file together with the date and the sequence number read from its name. Its companion owns the prefix, the extension, the regex, the function that builds a name and the function that parses one. The regex gets two capture groups, so a successful match already yields both values and no second parsing pass is needed. Writing and reading the format then sit a few lines apart, where a mismatch is easy to notice.

A smaller option would be to keep both `FileFilter` classes and let them share a pattern string. That removes one copy of the regex, but `extractSequence` would still cut the string on its own terms, and there would still be two listing paths. Another option is to make `DateFileFilter` cover both cases with an optional date. I prefer parsing to filtering here, because the caller that resumes a log needs the sequence number as well as a yes or no.

With the parsed type in place, a single `listTraceLogs` can serve both callers. It lists `logsDir`, drops everything that is not a trace log and returns the rest in listing order. `setupCurrentStatus` keeps the entries whose `date` equals `currentDate` and takes the one modified last. `maintainFiles` takes all of them, whatever their date, which is what `LogFileFilter` accepts today.

Here is a resume example. Suppose the date is 20240305 and the folder holds `trace_20240305_000003.txt`, last modified at noon, and `trace_20240304_000009.txt` from the day before. Today the date filter accepts only the first file, `extractSequence` reduces its name to `000003`, and `currentSequence` becomes 3. Under the new code both names parse, the comparison with `currentDate` drops the second one, and the first gives `sequence` 3. In both versions `currentFile` is that file if its length is strictly below `maxFileSize`, and null otherwise.

The rejected-file case deserves care, because the sequence has to survive even when the file is not reopened. The present code gets this from the `Pair`: the number is assigned first, and `takeIf` is applied to the file afterwards. I keep that order by reading `latestLog?.sequence ?: 0` independently of the size check. A file of exactly `maxFileSize` bytes therefore still leaves `currentFile` null while its number is remembered. The comment explaining this stays next to the assignment.

Ties and failed listings must not shift either. `maxByOrNull` returns the first of several equal maxima, and since mapping and filtering preserve listing order, two files with the same modification time resolve as they do now. A null result from `listFiles` currently means an empty array in one caller and an early return in the other. Returning an empty list covers both, because there is then nothing to resume and nothing to delete.

Pruning can lose its arithmetic as well. The present code sorts oldest first, subtracts `maxFiles` from the count, returns if the result is not positive, and deletes that many leading entries. `dropLast(maxFiles)` on the sorted list expresses the same thing. With 22 logs and a limit of 20 both versions delete the two oldest, and with 20 or fewer both delete none. `dropLast` rejects a negative argument, so this relies on a positive `maxFiles`; the constructor probably enforces that, and I should confirm it before relying on it.

`FileComparator` compares modification times and falls back to the name when they are equal. `compareBy` with two selectors does precisely that, in the same order, so the handwritten class has no reason to remain. The note about the deterministic order moves to the sort itself. Once the comparator and both filters are gone, the imports of `FileFilter` and `java.util.Comparator` have no use left and should go too.

The parser has to be as strict as the filters it replaces. It accepts only regular files, and it uses `matchEntire`, so the explicit anchors become unnecessary while the whole name still has to fit. `device_info.txt` does not begin with `trace_`, so it parses to null and stays safe from pruning. A name such as `trace_20240305_42.txt` has too few sequence digits and is ignored, as it is today. A directory that happens to carry a valid log name is ignored as well.

One cost changes slightly. Resuming now parses the logs of every date before keeping those of the current day, whereas the present filter matches the date within its regex. Each entry gets one `isFile` check and at most one regex match in either version, so the extra work is a small object per log. In return, the date-specific regex is no longer built each time setup runs. Outside the class, the tracer that reads `logsDir` from a `LocalTraceReporter` is unaffected, because everything I touch is private.

A test should pin the round trip through the folder rather than the private type. One case prepares today's log with number 3 at exactly the size limit, reports once and expects number 4 to appear. Another places more logs than `maxFiles` allows, two of them with equal modification times, next to `device_info.txt` and a badly named text file; it then expects only the oldest logs to disappear, with the name breaking the tie. A last one resumes a log below the limit and checks that the new line is appended to it.

@@ -15,10 +15,8 @@
 import com.zendevia.oto.common.util.Logger
 import java.io.BufferedWriter
 import java.io.File
-import java.io.FileFilter
 import java.io.FileWriter
 import java.text.SimpleDateFormat
-import java.util.Comparator
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -78,31 +76,26 @@
 
     private fun setupCurrentStatus() {
         currentDate = getCurrentUTCDate()
+        // Chosen by modification time, not by the highest number, so after wrap-around the newest
+        // low-numbered file wins.
+        val latestLog = listTraceLogs()
+            .filter { it.date == currentDate }
+            .maxByOrNull { it.file.lastModified() }
         // Keeps the found sequence even when the file is rejected, so the next rotation moves past
         // it: resuming trace_<date>_000003.txt at the size limit leaves currentFile null, and the
         // first report then opens 000004.
-        val (maxSequenceFound, latestFile) = findLatestFileForDate(currentDate)
-        currentSequence = maxSequenceFound
+        currentSequence = latestLog?.sequence ?: 0
         // A strict < is used here, so a file exactly at maxFileSize is not reopened.
-        currentFile = latestFile?.takeIf { it.length() < maxFileSize }
+        currentFile = latestLog?.file?.takeIf { it.length() < maxFileSize }
         currentWriter = currentFile?.appendBufferedWriter()
     }
 
-    private fun findLatestFileForDate(date: String): Pair<Int, File?> {
-        val dateFiles = logsDir.listFiles(DateFileFilter(date)) ?: arrayOf()
-        // Chosen by modification time, not by the highest number, so after wrap-around the newest
-        // low-numbered file wins.
-        val latestFile = dateFiles.maxByOrNull { it.lastModified() }
-        return if (latestFile != null) {
-            extractSequence(latestFile.name)?.let { it to latestFile } ?: (0 to null)
-        } else 0 to null
-    }
-
-    private fun extractSequence(filename: String): Int? {
-        // Example: "trace_<date>_000042.txt" becomes "000042.txt", then "000042", then 42.
-        return filename.substringAfterLast('_')
-            .substringBefore('.')
-            .toIntOrNull()
+    /**
+     * All trace logs in the folder, of any date and in listing order. A null listing counts as no
+     * logs.
+     */
+    private fun listTraceLogs(): List<TraceLog> {
+        return logsDir.listFiles()?.mapNotNull { TraceLog.parse(it) } ?: emptyList()
     }
 
     override suspend fun report(session: TraceSession, format: (TraceSession) -> String): Boolean {
@@ -150,19 +143,20 @@
         }
         // Pruning runs before the new file exists, so it counts only existing logs.
         maintainFiles()
-        currentFile = File(logsDir, generateFileName(currentDate, currentSequence))
+        currentFile = File(logsDir, TraceLog.fileName(currentDate, currentSequence))
         // The file is opened in append mode, so a name reused after wrap-around keeps its old
         // lines.
         currentWriter = currentFile!!.appendBufferedWriter()
     }
 
     private fun maintainFiles() {
-        // Oldest first, so the leading entries are the ones to drop; a null listing skips pruning.
-        val files = logsDir.listFiles(LogFileFilter())?.sortedWith(FileComparator()) ?: return
-        val filesToDeleteCount = files.size - maxFiles
-        if (filesToDeleteCount <= 0) return
+        // Oldest first, so the newest maxFiles entries at the end are the ones to keep. Equal times
+        // fall back to the name so the order is deterministic.
         // Example: 22 logs and maxFiles 20 delete the two oldest.
-        files.subList(0, filesToDeleteCount).forEach { it.delete() }
+        listTraceLogs()
+            .sortedWith(compareBy({ it.file.lastModified() }, { it.file.name }))
+            .dropLast(maxFiles)
+            .forEach { it.file.delete() }
     }
 
     private fun generateDeviceInfo(): String {
@@ -205,35 +199,47 @@
         }
     }
 
-    private class LogFileFilter : FileFilter {
-        override fun accept(pathname: File): Boolean {
-            return pathname.isFile && pathname.name.matches(filenameRegex)
-        }
-    }
-
-    private class DateFileFilter(date: String) : FileFilter {
-        /**
-         * Matches only the given date with exactly six sequence digits; the escaped dot makes the
-         * extension literal.
-         */
-        private val regex = "^$TRACE_LOG_PREFIX${date}_\\d{$MAX_SEQUENCE_DIGITS}\\$TRACE_LOG_EXT$".toRegex()
-        override fun accept(pathname: File): Boolean {
-            return pathname.isFile && pathname.name.matches(regex)
-        }
-    }
-
-    private class FileComparator : Comparator<File> {
-        override fun compare(o1: File, o2: File): Int {
-            val timeComparison = o1.lastModified().compareTo(o2.lastModified())
-            // Equal times fall back to the name so the order is deterministic.
-            return if (timeComparison != 0) timeComparison else o1.name.compareTo(o2.name)
+    /**
+     * A log file with the date and sequence number taken from its name. The name format is defined
+     * only here, for building names as well as for reading them back.
+     */
+    private class TraceLog private constructor(
+        val file: File,
+        val date: String,
+        val sequence: Int
+    ) {
+        companion object {
+            private const val TRACE_LOG_PREFIX = "trace_"
+            private const val TRACE_LOG_EXT = ".txt"
+            /**
+             * Captures an eight-digit date and exactly six sequence digits; the escaped dot makes
+             * the extension literal.
+             */
+            private val nameRegex =
+                """$TRACE_LOG_PREFIX(\d{8})_(\d{$MAX_SEQUENCE_DIGITS})\$TRACE_LOG_EXT""".toRegex()
+
+            fun fileName(date: String, sequence: Int): String {
+                // Example: sequence 42 gives "trace_<date>_000042.txt".
+                val paddedSequence = sequence.toString().padStart(MAX_SEQUENCE_DIGITS, '0')
+                return "$TRACE_LOG_PREFIX${date}_$paddedSequence$TRACE_LOG_EXT"
+            }
+
+            /**
+             * Returns null for anything that is not a trace log. That includes device_info.txt, so
+             * pruning never deletes it.
+             */
+            fun parse(file: File): TraceLog? {
+                if (!file.isFile) return null
+                val match = nameRegex.matchEntire(file.name) ?: return null
+                // Example: "trace_<date>_000042.txt" gives the date and "000042", then 42.
+                val (date, sequence) = match.destructured
+                return TraceLog(file, date, sequence.toInt())
+            }
         }
     }
 
     private companion object {
         const val MAX_SEQUENCE_DIGITS = 6
-        const val TRACE_LOG_PREFIX = "trace_"
-        const val TRACE_LOG_EXT = ".txt"
         const val DEVICE_INFO_FILENAME = "device_info.txt"
         /**
          * The UTC zone makes the day boundary independent of the device time zone.
@@ -241,16 +247,6 @@
         val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
         }
-        /**
-         * Any eight-digit date matches, while device_info.txt does not, so pruning never deletes
-         * it.
-         */
-        val filenameRegex = """^$TRACE_LOG_PREFIX\d{8}_\d{$MAX_SEQUENCE_DIGITS}\$TRACE_LOG_EXT$""".toRegex()
-
-        fun generateFileName(date: String, sequence: Int): String {
-            // Example: sequence 42 gives "trace_<date>_000042.txt".
-            return "$TRACE_LOG_PREFIX${date}_${sequence.toString().padStart(MAX_SEQUENCE_DIGITS, '0')}$TRACE_LOG_EXT"
-        }
 
         fun getCurrentUTCDate(): String = dateFormat.format(Date())
 
